The inflate method repeats the same five-line lookup-and-throw sequence seven times, once per required child. Only the id and the declared type differ. A new required view means copying the block again, and it is easy to paste an id into the lookup and forget to change it in the error message, or the other way round. Each required child should be stated once, by id and type, with the missing-view failure written in a single place. The exception type, message text, order of checks and ClassCastException on a wrong element type must stay as they are today.

Today the inflate method inflates the layout and then fetches seven descendants in turn: a TCColorView, a TCCircleView, two TextViews, a LinearLayout, a RecyclerView and an ImageView. Each one goes through the same pattern. It calls ViewBindings.findChildViewById with the root and an id and assigns the result to a typed local. If that is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to root.getResources().getResourceName for that same id. Only the type, the id and the local name change between the seven blocks.

Apart from being long, the repetition has a real cost. The id appears twice in every block, once in the lookup and once in the message. A slip in either copy gives an error that names the wrong view, or a check that guards one id while reporting another. Nothing in the code keeps the two in step. Adding an eighth child means copying five more lines and editing both ids by hand.

I want one private static generic helper that takes the root and an id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and returns the view otherwise. Its type parameter is bounded by View, the same bound findChildViewById uses. Each block in inflate then becomes one line: the typed local assigned from the helper. The id appears once per child, and the failure text exists in one place.

I considered a table of ids walked in a loop. That would lose the per-view static types, and the class comments deliberately rely on those types. The comment above the first lookup says an element of the wrong type makes the assignment throw ClassCastException, and the comment on the TextView pair says both ids must be TextView elements. A loop over bare ids would silently drop that type check. The generic helper keeps it. Because of erasure, the helper returns a plain View at runtime, and the compiler places the cast at each typed assignment in inflate. So the assignment is still what throws ClassCastException. That comment stays true without rewording.

The one subtle difference is where the null check sits relative to the cast. Today the cast at the assignment runs first and the null check follows. A null passes a cast, so a missing view still reaches the null check and throws the NullPointerException. With the helper, the null check runs inside it and the cast happens on return. For every input the outcome matches. A missing view gives the same NullPointerException with the same message. A present view of the wrong class gives ClassCastException. A present view of the right class is returned. The checks still run in the same order, so when several views are missing, the first one in file order is still the one reported.

Two examples. Suppose the layout lacks ugckit_bubble_color_view but has ugckit_bubble_color_text. Under the present lines, the first block finds the color text and passes. The second block gets null and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.ugckit_bubble_color_view. Under the new lines, the first helper call returns the color text, and the second call builds and throws exactly that message.

Now suppose every id is present but ugckit_bubble_pager is declared as a plain view rather than a RecyclerView. Today the assignment to the RecyclerView local throws ClassCastException, and nothing after it runs. With the helper, the null check passes, the helper returns, and the cast at the RecyclerView assignment throws the same exception. The back-icon lookup is again never reached.

The locals stay, with their names and declared types unchanged. They are not read after assignment, but they are what give each lookup its type check, and removing them would lose the ClassCastException guarantee. The public constructor, getRoot, both inflate signatures, the attachToParent handling and the final LinearLayout cast of the root are untouched. The comment "Reached only after all seven checks pass" is still accurate, because the seven helper calls run in sequence and any one of them can end inflation.

The helper needs no new import. It uses View, ViewBindings and NonNull, which the class already imports. I keep the message built with the same concat call and the same continuation indentation the blocks use now, so the text is byte-for-byte the same. I am not adding an IdRes annotation, because that would pull in an import the class does not use today, and it adds nothing to this refactor.

A test should pin down three things. With a layout missing one required id, inflate throws a NullPointerException whose message is the fixed prefix plus that id's resource name. With several ids missing, the message names the earliest one in the check order. With an id bound to an element of the wrong class, inflate throws ClassCastException rather than NullPointerException. A positive case should confirm that a complete layout yields a binding whose getRoot is the inflated LinearLayout.

@@ -57,53 +57,33 @@
     }
     // TCColorView and TCCircleView are project views. The element at each id must be that type or
     // a subclass, or the assignment throws ClassCastException.
-    TCColorView ugckitBubbleColorText = ViewBindings.findChildViewById(root, R.id.ugckit_bubble_color_text);
-    if (ugckitBubbleColorText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_bubble_color_text)));
-    }
-
-    TCCircleView ugckitBubbleColorView = ViewBindings.findChildViewById(root, R.id.ugckit_bubble_color_view);
-    if (ugckitBubbleColorView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_bubble_color_view)));
-    }
+    TCColorView ugckitBubbleColorText = requireChild(root, R.id.ugckit_bubble_color_text);
+    TCCircleView ugckitBubbleColorView = requireChild(root, R.id.ugckit_bubble_color_view);
 
     // Two separate ids are expected as TextViews here, so both must be TextView elements or
     // subclasses in the layout.
-    TextView ugckitBubblePagerComponent = ViewBindings.findChildViewById(root, R.id.ugckit_bubble_pager_component);
-    if (ugckitBubblePagerComponent == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_bubble_pager_component)));
-    }
-
-    TextView ugckitBubblePagerComponentIndexcontainer = ViewBindings.findChildViewById(root, R.id.ugckit_bubble_pager_component_indexcontainer);
-    if (ugckitBubblePagerComponentIndexcontainer == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_bubble_pager_component_indexcontainer)));
-    }
-
-    LinearLayout ugckitBubbleColorTittleLayout = ViewBindings.findChildViewById(root, R.id.ugckit_bubble_color_tittle_layout);
-    if (ugckitBubbleColorTittleLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_bubble_color_tittle_layout)));
-    }
+    TextView ugckitBubblePagerComponent = requireChild(root, R.id.ugckit_bubble_pager_component);
+    TextView ugckitBubblePagerComponentIndexcontainer = requireChild(root, R.id.ugckit_bubble_pager_component_indexcontainer);
+    LinearLayout ugckitBubbleColorTittleLayout = requireChild(root, R.id.ugckit_bubble_color_tittle_layout);
 
     // The pager is a RecyclerView. Only its presence is verified here; no adapter or layout
     // manager is set.
-    RecyclerView ugckitBubblePager = ViewBindings.findChildViewById(root, R.id.ugckit_bubble_pager);
-    if (ugckitBubblePager == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_bubble_pager)));
-    }
-
-    ImageView ugckitBubbleWindowConponBack = ViewBindings.findChildViewById(root, R.id.ugckit_bubble_window_conpon_back);
-    if (ugckitBubbleWindowConponBack == null) {
-      throw new NullPointerException("Missing required view with ID: "
-              .concat(root.getResources().getResourceName(R.id.ugckit_bubble_window_conpon_back)));
-    }
+    RecyclerView ugckitBubblePager = requireChild(root, R.id.ugckit_bubble_pager);
+    ImageView ugckitBubbleWindowConponBack = requireChild(root, R.id.ugckit_bubble_window_conpon_back);
 
     // Reached only after all seven checks pass.
     return new UgckitLayoutBubbleWindowBinding((LinearLayout) root);
   }
+
+  // Looks up one required descendant and fails with the shared message when it is absent. The
+  // cast to the caller's declared type happens at the caller's assignment.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+              .concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
